The mention and hashtag suggestions under the comment composer get in each other's way. When one kind ends, it hides the shared list even if the other kind is being typed. A search result that arrives after its query has ended, or after a suggestion was picked, opens the list again over text it no longer belongs to. The list should follow only the kind being typed: stay up while that query continues, close when it ends or an item is picked, and ignore late results. Switching kinds should hide the old list until new results arrive.

The composer has two kinds of suggestions, mentions and hashtags, and both are drawn in the single `recyclerViewSuggest`. Each kind has its own query callback, its own dismissal callback and its own result handler. All six of these functions change the visibility of the same view or start a request that later changes it, and none of them checks which kind the user is typing at that moment. That missing piece of knowledge is the cause of both symptoms.

The first symptom is in the dismissal callbacks. `onSuggestionsDismissed` empties the mention adapter and then sets the view to `View.GONE` without any condition, and `onHashtagSuggestionsCleared` does the same for hashtags. The two callbacks are probably driven by two text watchers on the same `EditText`, so one text change can start a query of one kind and dismiss the other. A user who is typing a hashtag then has the hashtag list hidden by the mention side, until the next hashtag result makes it visible again.

The second symptom is in the result handlers. `onMentionsLoaded` attaches the mention adapter, makes the view visible if the list is not empty and submits the list. `onHashtagsLoaded` mirrors it. Neither asks whether the query that caused the result is still open. The search is asynchronous, so the user can delete the text, move on to a hashtag or pick an item while a response is on its way, and the response then opens the list again.

A concrete case shows this. The user types `@al`, so `onMentionQueryChanged("al")` calls `searchUserNameChat("al")`, and the user then deletes the text before the answer comes. Under the present lines the dismissal hides the view, but when a result with three users arrives, `onMentionsLoaded` calls `setVisible(true, false)` and three names appear over an empty composer. With the new lines the dismissal also sets `activeSuggestion` to null, so `onMentionsLoaded` finds that it is not `SuggestionKind.MENTION` and returns before it touches the view.

The second case is a hashtag in progress. Suppose the list shows results for `ko` and the user adds a letter, so the hashtag side starts a query for `kot` and the mention side reports a dismissal. Today that dismissal sets the view to `View.GONE` whatever the order of the two calls, and the list blinks out until the new result lands. With the new lines `closeSuggestions(SuggestionKind.MENTION)` empties the mention adapter, sees that `HASHTAG` is the active kind and stops there. The results for `ko` stay on screen and can still be tapped until the results for `kot` replace them.

The remedy is therefore to store which kind is active. I add a nullable `activeSuggestion` field whose type is a small private enum with two values, and null means that no query is open. I considered reading the state from the view instead, by comparing `recyclerViewSuggest.adapter` with the two adapters. That does not work, because the adapter is attached only when a result arrives, so between a query and its first result it says nothing about the kind being typed.

Two separate booleans would also work, but they allow a state in which both kinds claim the one view. A single field rules that out. Giving each kind its own `RecyclerView` would remove the conflict between dismissals, but it would need a layout change, and late results would still open a list after their query had ended. The shared view is fine as long as one place decides who owns it.

The rules go into three helpers. `startSuggestions` makes a kind active and, if that is a change, hides the view first, so a hashtag list is not left on screen while a mention search is running. `closeSuggestions` empties the adapter of its own kind and hides the view unless the other kind is active. `hideSuggestions` clears the active kind and hides the view in every case. The query and dismissal callbacks then only say which kind they belong to.

The order inside the query callbacks matters. `startSuggestions` has to run before the request to the view model, because a result that came back immediately, for example from a cache, would otherwise be dropped as late. A blank query still sends no request. It now goes through `closeSuggestions`, which also empties that kind's adapter. Nobody can see that difference, because the view is hidden or owned by the other kind in that case.

Picking an item needs the unconditional helper. `onMentionSelected` inserts the name into the composer and then hides the view. The insertion is itself a text change, so it may start one more search for the completed name, and today the result of that search can reopen the list just after the user has chosen from it. Calling `hideSuggestions` after the insertion clears the active kind last, so the result of that extra search is ignored. `onHashtagSelected` gets the same treatment.

When no kind is active, `closeSuggestions` still hides the view. I keep that on purpose, because today every dismissal hides it, and a freshly created view may depend on the first dismissal to do so. The only dismissal that stops hiding the view is one that arrives while the other kind is being typed, which is exactly the faulty case.

An empty result keeps its present effect: the view is hidden because `list.isNotEmpty()` is false. The kind stays active, however, because the query is still open, and the next letter may find something. If both kinds ever report a query for the same text change, the one called last becomes active and only its results are accepted. That is at least predictable, whereas today the winner is whichever response happens to arrive last.

The field lives on the fragment and so outlives a single view. `onDestroyView` already drops the two watcher references for that reason, and `activeSuggestion` has to be reset beside them. Otherwise a new view could start with a kind marked as active from text typed in the old one. If text restored into the new composer ends in an open mention, the watcher will probably report the query again and make the kind active in the normal way. One gap remains: two results of the same kind that arrive out of order cannot be told apart, because a list does not say which query produced it. That belongs in the view model, and this change makes it no worse.

Tests should drive the composer and check `recyclerViewSuggest`. A screen test for this fragment already opens a post by its id, so there is probably a place for them. The cases worth pinning down are a mention result delivered after the text is cleared, which must leave the view hidden, and a hashtag list that stays visible while another letter is added to the hashtag. Two more are a result delivered after an item was picked, and a switch from a hashtag to a mention, where the view must be hidden until the mention result arrives. An ordinary mention query followed by its result should still show the list, so that the guard is not too strict.

@@ -108,6 +108,11 @@
      */
     private var mentionWatcher: TextWatcher? = null
     private var hashtagWatcher: TextWatcher? = null
+    /**
+     * The kind of suggestion being typed, or null when no query is open. Both kinds share one
+     * RecyclerView, so this decides whose results may be shown and whose dismissal may hide it.
+     */
+    private var activeSuggestion: SuggestionKind? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentConversationDetailsBinding
         get() = FragmentConversationDetailsBinding::inflate
@@ -193,6 +198,7 @@
         binding.etComment.getEditText().removeTextChangedListener(hashtagWatcher)
         mentionWatcher = null
         hashtagWatcher = null
+        activeSuggestion = null
         super.onDestroyView()
     }
 
@@ -235,16 +241,19 @@
     }
 
     /**
-     * Mention and hashtag results share one suggestion RecyclerView, so whichever result arrives
-     * last takes over the adapter; an empty list hides the view.
+     * Mention and hashtag results share one suggestion RecyclerView, and only the kind being typed
+     * may fill it: a result that arrives after its query has ended is ignored. An empty list hides
+     * the view.
      */
     private fun onMentionsLoaded(list: List<MentionUser>) {
+        if (activeSuggestion != SuggestionKind.MENTION) return
         binding.recyclerViewSuggest.adapter = mentionUserAdapter
         binding.recyclerViewSuggest.setVisible(list.isNotEmpty(), false)
         mentionUserAdapter?.submitList(list)
     }
 
     private fun onHashtagsLoaded(list: List<Hashtag>) {
+        if (activeSuggestion != SuggestionKind.HASHTAG) return
         binding.recyclerViewSuggest.adapter = hashtagAdapter
         binding.recyclerViewSuggest.setVisible(list.isNotEmpty(), false)
         hashtagAdapter?.submitList(list)
@@ -510,32 +519,66 @@
     }
 
     /**
-     * A blank query hides the suggestions without a request; otherwise the search result comes
-     * back through onMentionsLoaded.
+     * A blank query closes the mention suggestions without a request; otherwise the search result
+     * comes back through onMentionsLoaded. The kind is made active before the request, so that
+     * even an immediate result is accepted.
      */
     private fun onMentionQueryChanged(s: String) {
         if (s.isBlank()) {
-            binding.recyclerViewSuggest.visibility = View.GONE
+            closeSuggestions(SuggestionKind.MENTION)
             return
         }
+        startSuggestions(SuggestionKind.MENTION)
         viewModel.searchUserNameChat(s)
     }
 
     private fun onSuggestionsDismissed() {
-        mentionUserAdapter?.submitList(null)
-        binding.recyclerViewSuggest.visibility = View.GONE
+        closeSuggestions(SuggestionKind.MENTION)
     }
 
     private fun onHashtagQueryChanged(s: String) {
         if (s.isBlank()) {
-            binding.recyclerViewSuggest.visibility = View.GONE
+            closeSuggestions(SuggestionKind.HASHTAG)
             return
         }
+        startSuggestions(SuggestionKind.HASHTAG)
         viewModel.getListHashtagAutocompleteRemote(s)
     }
 
     private fun onHashtagSuggestionsCleared() {
-        hashtagAdapter?.submitList(null)
+        closeSuggestions(SuggestionKind.HASHTAG)
+    }
+
+    /**
+     * While the same kind goes on, the list of the previous query stays up until the new result
+     * replaces it. A change of kind hides the other kind's list at once.
+     */
+    private fun startSuggestions(kind: SuggestionKind) {
+        if (activeSuggestion == kind) return
+        hideSuggestions()
+        activeSuggestion = kind
+    }
+
+    /**
+     * Ends one kind of suggestion. The shared view is left alone while the other kind is being
+     * typed, because one text change can end one kind and continue the other.
+     */
+    private fun closeSuggestions(kind: SuggestionKind) {
+        when (kind) {
+            SuggestionKind.MENTION -> mentionUserAdapter?.submitList(null)
+            SuggestionKind.HASHTAG -> hashtagAdapter?.submitList(null)
+        }
+        val isOtherKindActive = activeSuggestion != null && activeSuggestion != kind
+        if (!isOtherKindActive) {
+            hideSuggestions()
+        }
+    }
+
+    /**
+     * Hides the list whatever its kind; results still on their way are ignored afterwards.
+     */
+    private fun hideSuggestions() {
+        activeSuggestion = null
         binding.recyclerViewSuggest.visibility = View.GONE
     }
 
@@ -653,12 +696,13 @@
 
     private fun onMentionSelected(user: MentionUser) {
         ViewUtilsKt.insertMention(binding.etComment.getEditText(), user.usernameChat)
-        binding.recyclerViewSuggest.visibility = View.GONE
+        // Hidden after the insertion, because the inserted text may itself start another search.
+        hideSuggestions()
     }
 
     private fun onHashtagSelected(hashtag: Hashtag) {
         ViewUtilsKt.insertHashtag(binding.etComment.getEditText(), hashtag.title)
-        binding.recyclerViewSuggest.visibility = View.GONE
+        hideSuggestions()
     }
 
     /**
@@ -697,4 +741,12 @@
             clSubmitComment.visibility = if (!closeComments) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * The two kinds of suggestion that take turns in the composer's suggestion list.
+     */
+    private enum class SuggestionKind {
+        MENTION,
+        HASHTAG
+    }
 }
